The numbered key families here, click_main with its count, time and again-time variants and all_clear_rubber, can only be reached one field at a time. Code that already holds the number, such as a position in a list, has to write its own selection or glue the key text together, and a glued key for a number nobody declared is accepted silently as a fresh entry. Let callers get the declared key of each family straight from its number, with an undeclared number refused clearly. Existing fields and their texts must stay exactly as they are.

The click_main family is built around a number. The comment above its fields says that for a given N the texts "click_main_N", "click_main_N_count", "click_main_N_time" and "click_main_N_again_time" are four distinct entries. The all_clear_rubber entries just before them carry a digit in the same manner. Yet the class offers only one named field per number, such as clickMain6Key or allClearRubber4Key, so the number exists in the field name and in the literal but nowhere that running code can use it.

That is fine for a caller that knows at compile time which entry it wants. It is awkward for one that holds the number in a variable. Such a caller has two choices today: write out its own branch over the fields, or concatenate the text by hand. The first repeats the same mapping wherever it is needed, and the second skips the declared constants altogether. I have not checked which callers do either, but both are natural results of the way the class is shaped.

The hand-built text is the one that worries me. With the number 3, joining "click_main_" and "_count" around it gives "click_main_3_count", which is the right key. With the number 7, the same expression gives "click_main_7_count" just as readily, and nothing objects. A preference store would probably accept that name, return a default on the first read and keep whatever is written afterwards. The mistake then looks like a counter that starts again from nothing, not like an error.

I want one lookup per family, taking the number and returning the declared constant. There are five families, so there are five methods: allClearRubberKeyFor, clickMainKeyFor, clickMainCountKeyFor, clickMainTimeKeyFor and clickMainAgainTimeKeyFor. A single method with an extra argument for the variant would need either a new type or a suffix string. The suffix string would bring back the free-form text I am trying to get rid of, so separate names are clearer at the call site.

Inside each method I use a switch that returns the existing field, not a concatenation behind a range check. Concatenation would be shorter, but it would put the key text in a second place, and these texts decide which stored value is found. With the switch, the literal stays written once, next to its field. A case that names a field which does not exist fails to compile, so the lookup cannot promise a key that the class does not declare.

The sets of numbers are not the same across the families, which is another reason against one shared range check. The plain lookup answers for 0 to 7. The count lookup answers for 0 to 6 and also for 10, because clickMain10CountKey stands beside clickMain6CountKey. The time, again-time and all_clear_rubber lookups answer for 0 to 6. A common upper limit would either refuse a declared key or let an undeclared one through, and the gap between 6 and 10 in the count family would be lost.

I considered filling the gaps so that every family covers the same numbers, and I decide against it. Declaring a count key for 7 would suggest that something keeps such a count, and nothing in these lines says so. The lookups should report what exists. If a new entry is wanted later, its author adds the field and a case beside it, and the two sit close enough together that forgetting one is easy to notice in review.

For an undeclared number I throw IllegalArgumentException, with the family and the number in the message. Returning null would push the failure into whatever store receives the key. Falling back to entry 0 would be worse, since it would mix two counters without a sign. So clickMainCountKeyFor(3) gives "click_main_3_count", while clickMainCountKeyFor(7) stops with "No click_main count key for 7". A negative number takes the same default branch.

The all_clear_rubber family needs one extra remark. Its number is not the only kind of suffix, since there are also an entry ending in "all" and one with no suffix. Neither has a number, so mapping them onto something like -1 would be an invention that readers must memorise. They stay reachable through their fields only, and the comment on the lookup says so. The lookup's name ends in KeyFor partly to keep it apart from the field that names the entry without a suffix.

There is one cost that the header comment makes plain. Reading a final literal never starts the class, because the text is copied into the caller, whereas a static method call does start it. Starting it runs the DeviceUtils2 calls, so DeviceUtils2.getContext() must already work at that point. A caller that moves from a field to a lookup takes on that condition. I think this is acceptable: the main tab activity already compares against SpKeys.toMsgName, which is not final, so the class is started in ordinary use anyway.

A nested holder class would avoid the condition, since it could return the inlined literals without starting the outer class. I leave that out because it would add another name for callers to learn and would separate the lookups from the fields they serve. The risk is confined to code that runs before a context is available, and a number that comes from the interface is probably only in hand well after that. Stating the condition in the header is the proportionate answer.

The header has to change for a second reason. It says that the class has no methods, which stops being true. I reword that sentence to say that the only methods are the number lookups, and I add calling a lookup to the list of things that initialize the class. The statements about final literals being inlined remain correct, because no field changes its text, its modifiers or its position relative to the others.

Compatibility is simple, since everything here is additive for callers. Each lookup sits directly after a field of its own family, and its body refers to fields by simple name, which Java permits in a method even where a field is declared further down. No stored entry moves, because a lookup hands back the same text that the field holds. A caller that reads clickMain3AgainTimeKey directly and one that asks for again-time number 3 therefore meet at the same stored value.

A test should check each accepted number against the literal text written out in the test, not against the field, so that a crossed case such as 4 returning the entry for 5 is caught. It should also pin the edges: 7 is accepted by the plain lookup and refused by the other four, 10 is accepted only by the count lookup, and -1 is refused everywhere. Because calling a lookup starts the class, such a test needs a working application context, so it probably has to run on a device or under a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Gathers the string keys, path and file-name fragments, small numeric constants and process-wide
- * mutable values that other classes read by plain static reference; the class has no methods. Most
+ * mutable values that other classes read by plain static reference. The only methods are the
+ * `KeyFor` lookups, which return the declared key for a number in one of the numbered families. Most
  * entries are `final` String literals. Java inlines those into the callers, so reading them never
  * starts this class. Touching a non-constant field (any non-final static, `themeColor` or the
- * `temp..String` values) does initialize the class. That runs the `DeviceUtils2` calls below, so
+ * `temp..String` values) or calling a lookup does initialize the class. That runs the
+ * `DeviceUtils2` calls below, so
  * `DeviceUtils2.getContext()` must already work by then. Mutable statics here are shared by the
  * whole process and restart from their written values whenever the process starts again.
  */
@@ -510,6 +512,26 @@
             = "all_clear_rubber_3";
     public static final String allClearRubber4Key
             = "all_clear_rubber_4";
+
+    /**
+     * Returns the all_clear_rubber key for a number from 0 to 6; any other number throws
+     * IllegalArgumentException. The entry without a suffix and the "all" entry have no number and
+     * are reachable only through their fields.
+     */
+    public static String allClearRubberKeyFor(int number) {
+        switch (number) {
+            case 0: return allClearRubber0Key;
+            case 1: return allClearRubber1Key;
+            case 2: return allClearRubber2Key;
+            case 3: return allClearRubber3Key;
+            case 4: return allClearRubber4Key;
+            case 5: return allClearRubber5Key;
+            case 6: return allClearRubber6Key;
+            default:
+                throw new IllegalArgumentException("No all_clear_rubber key for " + number);
+        }
+    }
+
     /**
      * For a given number N, the literals "click_main_N", "click_main_N_count", "click_main_N_time"
      * and "click_main_N_again_time" are four distinct entries. Updating one does not change the
@@ -545,6 +567,25 @@
             = "click_main_6";
 
     /**
+     * Returns the plain click_main key for a number from 0 to 7; any other number throws
+     * IllegalArgumentException.
+     */
+    public static String clickMainKeyFor(int number) {
+        switch (number) {
+            case 0: return clickMain0Key;
+            case 1: return clickMain1Key;
+            case 2: return clickMain2Key;
+            case 3: return clickMain3Key;
+            case 4: return clickMain4Key;
+            case 5: return clickMain5Key;
+            case 6: return clickMain6Key;
+            case 7: return clickMain7Key;
+            default:
+                throw new IllegalArgumentException("No click_main key for " + number);
+        }
+    }
+
+    /**
      * Count keys for the click_main entries. The suffix in each literal matches the digit in its
      * field name, for example `clickMain3CountKey` is "click_main_3_count".
      */
@@ -566,6 +607,25 @@
             = "click_main_10_count";
 
     /**
+     * Returns the count key for a number from 0 to 6, or for 10; any other number, including the
+     * ones in between, throws IllegalArgumentException.
+     */
+    public static String clickMainCountKeyFor(int number) {
+        switch (number) {
+            case 0: return clickMain0CountKey;
+            case 1: return clickMain1CountKey;
+            case 2: return clickMain2CountKey;
+            case 3: return clickMain3CountKey;
+            case 4: return clickMain4CountKey;
+            case 5: return clickMain5CountKey;
+            case 6: return clickMain6CountKey;
+            case 10: return clickMain10CountKey;
+            default:
+                throw new IllegalArgumentException("No click_main count key for " + number);
+        }
+    }
+
+    /**
      * Time keys follow the same number-to-literal match as the count keys above:
      * `clickMain1TimeKey` is "click_main_1_time".
      */
@@ -588,6 +648,25 @@
             = "click_main_5_time";
     public static final String clickMain6TimeKey
             = "click_main_6_time";
+
+    /**
+     * Returns the plain time key for a number from 0 to 6; any other number throws
+     * IllegalArgumentException.
+     */
+    public static String clickMainTimeKeyFor(int number) {
+        switch (number) {
+            case 0: return clickMain0TimeKey;
+            case 1: return clickMain1TimeKey;
+            case 2: return clickMain2TimeKey;
+            case 3: return clickMain3TimeKey;
+            case 4: return clickMain4TimeKey;
+            case 5: return clickMain5TimeKey;
+            case 6: return clickMain6TimeKey;
+            default:
+                throw new IllegalArgumentException("No click_main time key for " + number);
+        }
+    }
+
     /**
      * The "_again_time" keys add "again" before "_time", so each is separate from the plain time
      * key with the same number.
@@ -648,6 +727,24 @@
 
     public static final String clickMain3AgainTimeKey
             = "click_main_3_again_time";
+
+    /**
+     * Returns the "_again_time" key for a number from 0 to 6; any other number throws
+     * IllegalArgumentException.
+     */
+    public static String clickMainAgainTimeKeyFor(int number) {
+        switch (number) {
+            case 0: return clickMain0AgainTimeKey;
+            case 1: return clickMain1AgainTimeKey;
+            case 2: return clickMain2AgainTimeKey;
+            case 3: return clickMain3AgainTimeKey;
+            case 4: return clickMain4AgainTimeKey;
+            case 5: return clickMain5AgainTimeKey;
+            case 6: return clickMain6AgainTimeKey;
+            default:
+                throw new IllegalArgumentException("No click_main again_time key for " + number);
+        }
+    }
 
     public static final String showNativeDownVideoKey
             = "clean_show_native_down_video";
